The rule that decides which generational viewport hint wins for a load type can only be reached through the suspend lambda today. Anyone who wants to apply it, or check it in a test, has to build the lambda with a Continuation and go through apply, even though nothing ever suspends. The rule itself is also hard to read: one nested condition folds "older generation" and "same generation, not prioritized" into a single branch. The rule should be callable directly with a previous hint, a current hint and a load type, and stated plainly. The lambda must keep choosing exactly as it does now.

Right now the whole selection lives inside invokeSuspend. The method reads previousHint and currentHint from the instance fields that apply fills in on a fresh instance. It checks that both hints and loadType are non-null, in the order current, previous, loadType, and then compares generation ids. If the current generation id is greater, the current hint is returned. Otherwise the code goes into an `i <= i2` branch, where `i < i2 || !shouldPrioritizeOver(...)` returns the previous hint and anything else returns the current one. The result is correct, but the only entry points are apply and invokeSuspend. Both carry coroutine baggage: a Continuation argument, a Unit result object, a throwOnFailure call, and a CoroutineSingletons local that is never used.

That is the root of the problem. A pure three-argument function is tied to the lambda's lifecycle. A caller that already holds two hints and a load type has to allocate a ViewportHintPicker with some continuation just to learn which hint wins. A test of the tie-breaking rule has to do the same. The nested condition makes things worse. The `<=` outer test and the `<` inner test read as if they overlap, and a reader has to work out that the outer branch covers both "current is older" and "same generation".

I want a public static method, `pick(previous, current, loadType)`, that holds the rule. invokeSuspend then keeps only its coroutine bookkeeping and delegates to it. I thought about leaving the rule in place and adding a helper that builds a throwaway lambda and calls apply. That keeps the allocation and the fake continuation, which are the things I want to get rid of. I also thought about making it an instance method. That still needs an instance, and the instance would only supply loadType, which is easier to pass as an argument. A static method fits best, because the rule depends only on its three inputs.

Inside pick I state the rule the way the class header describes it. If the generation ids differ, the hint with the higher one wins. If they are equal, the current hint wins only when `PreferenceKeys.shouldPrioritizeOver(current.hint, previous.hint, loadType)` is true. I keep the three `Intrinsics.checkParamNotNull` calls with the same labels and in the same order, so a null argument fails with the same message it does today. Those checks stay in pick rather than in invokeSuspend, so direct callers get the same guarantees.

Equivalence has to hold exactly, so I walk through the cases. With previous at generation 2 and current at generation 1, the present code enters the `i <= i2` branch, `i < i2` is true, and it returns previous. Under the new rule the ids differ, 1 is not greater than 2, and pick also returns previous. With both at generation 2 and shouldPrioritizeOver returning true, the present code finds `i < i2` false and the negated call false, so it returns current. The new code sees equal ids and a true predicate, and returns current. With current at 3 and previous at 2, both versions return current without calling shouldPrioritizeOver. Equal generations with a false predicate give previous in both.

Nothing outside the class has to change. apply still builds a fresh instance and calls invokeSuspend. invokeSuspend still runs throwOnFailure first and still returns the chosen hint directly. The constructor, the public fields and the TriFunction signature stay untouched, so existing users of the lambda see no difference. The header comment should mention that the rule can also be applied directly without a continuation, and the comments that explained the old nested branches move onto the static method, where the rule now lives.

A test should call pick directly for the four cases: newer current, older current, equal generations with the predicate true, and equal generations with it false. It should also check that a null previous or current still fails on the labelled check. A second test should run the same inputs through apply with any continuation and assert that the results match pick, which pins the delegation.

@@ -2,7 +2,8 @@
  * Paging suspend lambda that takes the previous and the current generational viewport hint and
  * keeps whichever should win for one load type. A hint from a newer generation always wins. Within
  * the same generation the current hint wins only if shouldPrioritizeOver says so, and an older
- * current hint loses. Nothing suspends, so the chosen hint is returned directly.
+ * current hint loses. Nothing suspends, so the chosen hint is returned directly. The same rule is
+ * also available as a static method, so it can be applied and tested without a continuation.
  */
 package redact;
 
@@ -40,24 +41,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        GenerationalViewportHint generationalViewportHint = this.previousHint;
-        GenerationalViewportHint generationalViewportHint2 = this.currentHint;
-        Intrinsics.checkParamNotNull("<this>", generationalViewportHint2);
-        Intrinsics.checkParamNotNull("previous", generationalViewportHint);
-        LoadType loadType = this.loadType;
+        return pick(this.previousHint, this.currentHint, this.loadType);
+    }
+
+    /*
+     * Keeps whichever of previous and current should win for loadType, without any coroutine
+     * machinery. Different generations: the newer one wins without comparing hints, e.g. current
+     * generation 3 beats previous generation 2, and previous generation 2 beats current
+     * generation 1. Equal generations: the current hint wins only if shouldPrioritizeOver
+     * returns true, otherwise the previous hint is kept.
+     */
+    public static GenerationalViewportHint pick(GenerationalViewportHint previous, GenerationalViewportHint current, LoadType loadType) {
+        Intrinsics.checkParamNotNull("<this>", current);
+        Intrinsics.checkParamNotNull("previous", previous);
         Intrinsics.checkParamNotNull("loadType", loadType);
-        int i = generationalViewportHint2.generationId;
-        int i2 = generationalViewportHint.generationId;
-        if (i <= i2) {
-            // Reached when the generations are equal or the current one is older. With previous
-            // generation 2 and current generation 1, previous is returned. When both are 2, the
-            // current hint wins only if shouldPrioritizeOver returns true.
-            if (i < i2 || !PreferenceKeys.shouldPrioritizeOver(generationalViewportHint2.hint, generationalViewportHint.hint, loadType)) {
-                return generationalViewportHint;
-            }
-            return generationalViewportHint2;
+        if (current.generationId != previous.generationId) {
+            return current.generationId > previous.generationId ? current : previous;
         }
-        // The current generation is newer, e.g. 3 against 2, so it wins without comparing hints.
-        return generationalViewportHint2;
+        if (PreferenceKeys.shouldPrioritizeOver(current.hint, previous.hint, loadType)) {
+            return current;
+        }
+        return previous;
     }
 }
